Today every injection method on the activity component returns nothing. A screen or the instructions dialog that wants to inject an object and then keep working with it has to do that in two steps: inject it as a separate statement, then use the reference again. That is awkward for objects built and used on the spot, such as a dialog that is created, injected and shown. Each injection method should hand back the same instance it was given, typed as the screen or dialog, so injecting and using can happen in one expression. Existing call sites that ignore the result must keep working unchanged.

The component is a plain Dagger interface. Besides `getActivity()`, it declares one members-injection overload per screen, plus one for `InstructionsDialog`. Every one of them is declared `void`. The generated implementation, `DaggerActivityComponent`, mirrors that: its methods such as `public void inject(SettingActivity settingActivity)` fill the fields and return nothing. Screens reach the component through `getActivityComponent()` in the base activity and probably call `getActivityComponent().inject(this)` as a bare statement early in their lifecycle.

For an activity that injects itself, `void` costs nothing, because `this` is already at hand. The gap shows for objects that are created and injected at the point of use, and the dialog is the clearest case. Today a caller has to create the dialog into a local variable, call `inject` on it as its own statement, and only then call whatever it wanted on the dialog. Something like `component.inject(dialog).show()` does not compile at all, because `inject(InstructionsDialog)` is a void expression and there is nothing to call `show()` on. The same applies to any helper that wants to take a freshly constructed screen object, inject it and return it in one line.

Dagger supports this directly. A members-injection method may declare a return type equal to its parameter type. The generated method then injects the argument and returns that same argument. So the feature is almost entirely a matter of declarations. Every overload changes from `void inject(X activity)` to `X inject(X activity)`, and the dialog becomes `InstructionsDialog inject(InstructionsDialog dialog)`. Parameter names and the order of the overloads stay as they are, so the file keeps its grouping by package: change, equipment, the dialog, main, and repair.

I thought about the alternatives the code itself points to. One is a single generic `<T> T inject(T target)`. It would be shorter, but Dagger rejects generic members-injection methods because it must know the concrete type at compile time to generate field assignments. The header comment already says as much: the overload is picked from the argument's static type. Another is to add `MembersInjector<X>` provision methods next to the existing overloads. That doubles the surface and makes callers fetch an injector object before they can inject, which is more ceremony than the two-statement version it replaces. Changing the return type of the existing overloads touches no binding, no scope and no module. It only widens what a call expression yields.

I also want to leave the overloads alone in every other respect. Each one keeps handling exactly one type, and a new screen still needs its own method. The only new rule is that its declared return type must be that same type. I'll say that in the header comment so the next person adding a screen follows the pattern. Otherwise one stray `void` would make the interface inconsistent, though Dagger would still accept it.

Compatibility is the main thing to check. In Java, an expression statement may discard a non-void result. So `getActivityComponent().inject(this);` compiles exactly as before, picks the same overload, and performs the same field injection. The base activity's `getActivityComponent()` is untouched and still returns `ActivityComponent`. The generated `DaggerActivityComponent` is regenerated by the annotation processor with matching signatures. Its `inject(SettingActivity settingActivity)` becomes one that returns the activity after injecting it. Its builder's `build()` still returns `ActivityComponent` and still needs the same inputs. That change in the generated class's signatures is exactly the change the task asks for, and nothing calls those methods except through the interface.

There is one subtlety in overload resolution that the return type now makes visible. Dagger, like Java, resolves `inject` from the argument's static type. Suppose some class extended, say, `SettingActivity` without its own overload. Calling `inject` on it would pick the `SettingActivity` overload, inject only the fields declared up to `SettingActivity`, and now return the object statically typed as `SettingActivity`, not as the subclass. That is no worse than today, and it makes the mismatch more obvious at the call site. A caller that then tries to use subclass members has to cast, which is a hint that the subclass needs its own overload. I don't need to guard against this in the interface; the comment's rule that each screen gets its own method already covers it.

Scoping does not change. A single component instance still shares its `@ActivityScope` bindings across everything it injects, including the dialog, and the returned reference is the very object passed in, not a copy. So injecting a dialog and an activity through the same component still gives both the same scoped instances. The dialog's comment says it gets the same activity-scoped bindings as the screens. That stays true, and I'll extend the comment to say the dialog is handed back so it can be used right away.

Two examples make the difference concrete. Take `getActivityComponent().inject(this)` inside `LoginActivity`. Today it resolves to `void inject(LoginActivity)`, injects the fields and yields nothing. Under the new declarations it resolves to `LoginActivity inject(LoginActivity)`, injects the same fields and yields `this`, which the statement discards, so behaviour is identical. Now take a dialog created in an activity and injected before use. Today `component.inject(dialog).show()` is a compile error, since the void overload leaves nothing to call `show()` on. Under the new declarations the same expression compiles: `inject(InstructionsDialog)` returns the injected dialog, and `show()` runs on it with its fields already set.

The comments need updating in two places beyond the dialog's. The English header above the package describes each overload as handling exactly one type, with the overload chosen from the static type. That stays true, but it should also say that each overload returns the instance it was given, typed as its parameter. It should note that callers who ignore the result work as before, and that a new screen's method must return its own type. The short Chinese Javadoc on the interface describes the component's two roles, providing objects and injecting dependencies. I'll add one line there saying that the injection methods return the same object passed in, for chaining. Otherwise the two comments would describe a `void`-only contract.

The package-group comments ("Screens from the equipment package start here", "Screens from the main package start here", "The last two screens come from the repair package") remain accurate as they are. I won't touch them, nor `getActivity()` and its comment about the Activity binding coming from `ActivityModule`.

For tests, the property to pin down is identity plus injection. For a representative screen and for the dialog, calling `inject` on a component built with a test `AppComponent` and `ActivityModule` should return a reference that is `assertSame` to the argument. Its injected fields should be non-null after the call, just as they are after the old void call. A second check should confirm that two objects injected through one component instance still see the same `@ActivityScope` instance. That guards against anyone later mistaking the returned value for a fresh copy. Finally, the project's existing screens must compile unchanged, because their bare `inject(this)` statements are the main evidence that the change is source-compatible.

That covers all sixty-odd overloads in the four package groups plus the dialog, and the two comments that describe the contract. Nothing else in the component's bindings, scope or construction changes.

@@ -4,8 +4,10 @@
  * AppComponent's five provision methods, which are the only app-level objects it can see. Building
  * it needs an AppComponent instance, and one component instance shares its @ActivityScope bindings
  * across every object it injects. Each inject overload handles exactly one type, and Dagger picks
- * the overload from the argument's static type at compile time. A new screen that needs injection
- * must get its own method here.
+ * the overload from the argument's static type at compile time. Each overload hands back the very
+ * instance it was given, typed as its parameter, so a caller can inject and keep using the object
+ * in one expression; callers that ignore the result work as before. A new screen that needs
+ * injection must get its own method here, returning its own type.
  */
 package com.sylafen.xzyj.di.component;
 
@@ -83,6 +85,7 @@
 /**
  * Description: 两个作用，一个存提供目标对象和提供目标对象所需要的依赖，
  * 一个是注入依赖，
+ * 注入方法返回传入的同一个对象，便于链式调用。
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -94,144 +97,145 @@
      */
     Activity getActivity();
 
-    void inject(BusinessLinkActivity activity);
-
-    void inject(DeviceAreaActivity activity);
-
-    void inject(DeviceChangeActivity activity);
-
-    void inject(DeviceOtherInfoActivity activity);
-
-    void inject(LinkLineActivity activity);
-
-    void inject(NewAddActivity activity);
-
-    void inject(TopologyActivity activity);
+    BusinessLinkActivity inject(BusinessLinkActivity activity);
+
+    DeviceAreaActivity inject(DeviceAreaActivity activity);
+
+    DeviceChangeActivity inject(DeviceChangeActivity activity);
+
+    DeviceOtherInfoActivity inject(DeviceOtherInfoActivity activity);
+
+    LinkLineActivity inject(LinkLineActivity activity);
+
+    NewAddActivity inject(NewAddActivity activity);
+
+    TopologyActivity inject(TopologyActivity activity);
 
 
     /**
      * Screens from the equipment package start here.
      */
-    void inject(AbnormalSettingActivity activity);
-
-    void inject(AbnormalWorkOrderActivity activity);
-
-    void inject(DeviceAbnormalActivity activity);
-
-    void inject(DeviceDetailActivity activity);
-
-    void inject(DeviceEditActivity activity);
-
-    void inject(DeviceLinkSettingActivity activity);
-
-    void inject(DeviceMapToSelectActivity activity);
-
-    void inject(DeviceNetworkSettingActivity activity);
-
-    void inject(DeviceVlanSettingActivity activity);
-
-    void inject(EquipExternalDeviceActivity activity);
-
-    void inject(EquipTreeSearchActivity activity);
-
-    void inject(EquipmentOtherInfoActivity activity);
-
-    void inject(EquipmentSurveyActivity activity);
-
-    void inject(ExternalDeviceWanActivity activity);
-
-    void inject(MessageNotifyActivity activity);
-
-    void inject(PingActivity activity);
-
-    void inject(ProjectBranchActivity activity);
-
-    void inject(ProjectBranchSearchActivity activity);
-
-    void inject(SnapPhotoActivity activity);
-
-    /**
-     * The one dialog target; it gets the same activity-scoped bindings as the screens.
-     */
-    void inject(InstructionsDialog dialog);
+    AbnormalSettingActivity inject(AbnormalSettingActivity activity);
+
+    AbnormalWorkOrderActivity inject(AbnormalWorkOrderActivity activity);
+
+    DeviceAbnormalActivity inject(DeviceAbnormalActivity activity);
+
+    DeviceDetailActivity inject(DeviceDetailActivity activity);
+
+    DeviceEditActivity inject(DeviceEditActivity activity);
+
+    DeviceLinkSettingActivity inject(DeviceLinkSettingActivity activity);
+
+    DeviceMapToSelectActivity inject(DeviceMapToSelectActivity activity);
+
+    DeviceNetworkSettingActivity inject(DeviceNetworkSettingActivity activity);
+
+    DeviceVlanSettingActivity inject(DeviceVlanSettingActivity activity);
+
+    EquipExternalDeviceActivity inject(EquipExternalDeviceActivity activity);
+
+    EquipTreeSearchActivity inject(EquipTreeSearchActivity activity);
+
+    EquipmentOtherInfoActivity inject(EquipmentOtherInfoActivity activity);
+
+    EquipmentSurveyActivity inject(EquipmentSurveyActivity activity);
+
+    ExternalDeviceWanActivity inject(ExternalDeviceWanActivity activity);
+
+    MessageNotifyActivity inject(MessageNotifyActivity activity);
+
+    PingActivity inject(PingActivity activity);
+
+    ProjectBranchActivity inject(ProjectBranchActivity activity);
+
+    ProjectBranchSearchActivity inject(ProjectBranchSearchActivity activity);
+
+    SnapPhotoActivity inject(SnapPhotoActivity activity);
+
+    /**
+     * The one dialog target; it gets the same activity-scoped bindings as the screens and is
+     * handed back injected, so it can be shown in the same expression.
+     */
+    InstructionsDialog inject(InstructionsDialog dialog);
 
     /**
      * Screens from the main package start here.
      */
-    void inject(AboutActivity activity);
-
-    void inject(AddUserActivity activity);
-
-    void inject(CreateProjectActivity activity);
-
-    void inject(CreateProjectAddActivity1 activity);
-
-    void inject(CreateProjectSuccActivity activity);
-
-    void inject(ForgetInfoActivity activity);
-
-    void inject(HistoryExceptionListActivity activity);
-
-    void inject(HomeTodoSearchResultActivity activity);
-
-    void inject(InputCodeActivity activity);
-
-    void inject(LoginActivity activity);
-
-    void inject(MainActivity activity);
-
-    void inject(MapActivity activity);
-
-    void inject(NetworkSettingActivity activity);
-
-    void inject(NewSearchActivity activity);
-
-    void inject(PersonalCenterAndSettingActivity activity);
-
-    void inject(PolicySetActivity activity);
-
-    void inject(PowerRelationActivity activity);
-
-    void inject(ResetPwdActivity activity);
-
-    void inject(RetrieveActivity activity);
-
-    void inject(ScanResultActivity activity);
-
-    void inject(SearchWorkReceiveActivity activity);
-
-    void inject(SelectUnitActivity activity);
-
-    void inject(SelectUnitsActivity activity);
-
-    void inject(SelectWorkLogReceiveActivity activity);
-
-    void inject(SettingActivity activity);
-
-    void inject(SplashActivity activity);
-
-    void inject(StudyActivity activity);
-
-    void inject(UpdatePasswordActivity activity);
-
-    void inject(UserActivity activity);
-
-    void inject(UserManagementActivity activity);
-
-    void inject(VerifyCodeActivity activity);
-
-    void inject(VideoPlayActivity activity);
-
-    void inject(WechatGroupCodeActivity activity);
-
-    void inject(WorkLogActivity activity);
-
-    void inject(WorkLogDetailActivity activity);
+    AboutActivity inject(AboutActivity activity);
+
+    AddUserActivity inject(AddUserActivity activity);
+
+    CreateProjectActivity inject(CreateProjectActivity activity);
+
+    CreateProjectAddActivity1 inject(CreateProjectAddActivity1 activity);
+
+    CreateProjectSuccActivity inject(CreateProjectSuccActivity activity);
+
+    ForgetInfoActivity inject(ForgetInfoActivity activity);
+
+    HistoryExceptionListActivity inject(HistoryExceptionListActivity activity);
+
+    HomeTodoSearchResultActivity inject(HomeTodoSearchResultActivity activity);
+
+    InputCodeActivity inject(InputCodeActivity activity);
+
+    LoginActivity inject(LoginActivity activity);
+
+    MainActivity inject(MainActivity activity);
+
+    MapActivity inject(MapActivity activity);
+
+    NetworkSettingActivity inject(NetworkSettingActivity activity);
+
+    NewSearchActivity inject(NewSearchActivity activity);
+
+    PersonalCenterAndSettingActivity inject(PersonalCenterAndSettingActivity activity);
+
+    PolicySetActivity inject(PolicySetActivity activity);
+
+    PowerRelationActivity inject(PowerRelationActivity activity);
+
+    ResetPwdActivity inject(ResetPwdActivity activity);
+
+    RetrieveActivity inject(RetrieveActivity activity);
+
+    ScanResultActivity inject(ScanResultActivity activity);
+
+    SearchWorkReceiveActivity inject(SearchWorkReceiveActivity activity);
+
+    SelectUnitActivity inject(SelectUnitActivity activity);
+
+    SelectUnitsActivity inject(SelectUnitsActivity activity);
+
+    SelectWorkLogReceiveActivity inject(SelectWorkLogReceiveActivity activity);
+
+    SettingActivity inject(SettingActivity activity);
+
+    SplashActivity inject(SplashActivity activity);
+
+    StudyActivity inject(StudyActivity activity);
+
+    UpdatePasswordActivity inject(UpdatePasswordActivity activity);
+
+    UserActivity inject(UserActivity activity);
+
+    UserManagementActivity inject(UserManagementActivity activity);
+
+    VerifyCodeActivity inject(VerifyCodeActivity activity);
+
+    VideoPlayActivity inject(VideoPlayActivity activity);
+
+    WechatGroupCodeActivity inject(WechatGroupCodeActivity activity);
+
+    WorkLogActivity inject(WorkLogActivity activity);
+
+    WorkLogDetailActivity inject(WorkLogDetailActivity activity);
 
     /**
      * The last two screens come from the repair package.
      */
-    void inject(RepairActivity activity);
-
-    void inject(SelectAbnormalDeviceActivity activity);
+    RepairActivity inject(RepairActivity activity);
+
+    SelectAbnormalDeviceActivity inject(SelectAbnormalDeviceActivity activity);
 }
